The member search screen gives no explanation when its list is empty. A search that matches nothing and a first load that fails both leave a blank area, and the failure offers no obvious way to try again there. An empty list should say which text found nothing, or say that loading failed and let the user tap to retry.

The list should also stay with the search that produced it. Today, editing the box without searching changes what the next page asks for, so unrelated members can be appended. Searching and switching tabs should still take the box's current text.

The screen has one list and several ways to fill it: the first load in init, the search button, a tab switch and the load-more listener. Each of them calls loadUserAnt and reads binding.etSearch at that moment. Nothing remembers which text the visible list belongs to, and that is behind both halves of this request.

The paging half is the plainer defect. The comment above the load-more listener already admits that later pages read the box's current text and not the query of the last search. Suppose the user searches for 138 and gets a full page of 20. They then change the box to 139 without searching and scroll down. The listener sends pageIndex 1 with 139, and the response goes through adapter.addData, so the second page of a different query lands under the first page of 138.

The blank-list half comes from onSuccess2 and onError2. When the first page is empty, the code sets the three counts and hands an empty list to adapter.setList, and nothing in that branch tells the user what happened. When the first load fails, onError2 only calls loadMoreFail. As I understand the adapter library, its load-more row is drawn only when there are items, so on an empty list that call has nothing to show. The view model may raise its own toast on failure; that still has to be checked, but a toast would leave no lasting retry on the screen anyway.

These belong together because an honest message needs the remembered text. If the hint read the box when the response arrives, a user who searches for 138 and types on to 1385 while waiting would be told that 1385 found nothing, although it was never sent. So I keep the text in a field, submittedQuery, taken when a search starts, and both paging and the message read it.

I want a single place where a search starts. loadFirstPage copies the box into submittedQuery, sets pageIndex to 0 and calls loadPage, which sends whatever the fields hold. The first load, the tab switch and search() go through loadFirstPage, while the load-more listener calls loadPage directly. With the 138 example, the scroll now sends pageIndex 1 with 138, and 139 is used only once the user searches or switches tabs.

One alternative is to lock the box or drop the remaining pages as soon as the text changes. That punishes someone who is only preparing the next search. Another is to start a search on every keystroke, but the response callback receives only data and a result code, with no query attached, so overlapping requests could not be told apart. Remembering the text is smaller and keeps searching an explicit act.

Tab switching deserves care. MyDataViewModel calls setTabSelected(1) on this activity, so its signature and effect on the request have to hold. Today it sets levelFilter, resets pageIndex and loads with the box's text, without an empty check. I keep exactly that meaning: a switch counts as a new search, so the box is read again. With 138 searched and 139 now in the box, a switch asks for page 0 with 139, as it does now.

The empty check in search() also stays where it is. The first load and the tab switch may legitimately send an empty text, so loadFirstPage must not refuse one. The message has to cope with that: quoting an empty string would look broken, so an empty submittedQuery gives 暂无数据, while zzz gives 没有找到与“zzz”相关的数据. Under the present code both cases show the same blank area.

For the display I use the adapter's own empty view. It appears only while the adapter holds no items, so I need no visibility switching against the recycler view and no change to the layout file, which is also named for the main data screen and probably shared with it. The hint is a plain centred TextView built in code, with the grey that the unselected tab already uses. I cast the dp2px result to int because its only use nearby feeds a corner radius, which would accept either numeric type.

The hint has three states. While a first page is on its way it is blank and cannot be tapped. After an empty answer it carries the nothing-found text. After a failed first page it reads 加载失败，点击重试 and a tap calls loadPage. I choose blank over a loading text on purpose: if a request ends without reaching either path, a permanent loading line would be a false claim, whereas blank is simply what the user sees today.

Making the hint untappable as soon as the request goes out also matters for correctness. Two quick taps would otherwise send page 0 twice, and since later pages are appended, the second answer could duplicate the first. loadPage therefore clears the hint whenever pageIndex is 0, before it calls loadUserAnt. setOnClickListener makes a view clickable as a side effect, but the first load follows the setup directly and turns that off again.

A failed new search over a list that still has items needs no special case. The old items stay, the hint has new text but is not drawn, and loadMoreFail still runs as before. If the user retries from the load-more row, the listener calls loadPage with pageIndex still at 0 and the text of the search that failed, so the retry repeats that search even if the box has been edited since. A failure on a later page leaves the hint alone, because the check is on pageIndex being 0.

What this does not solve is two searches in flight at once. The callback cannot say which request it answers, so a slow answer to an earlier search can still be taken for the later one, and the message would then name the later text. That weakness exists already, and fixing it means carrying the query through the view model, which goes beyond this screen.

A test should pin the arguments passed to loadUserAnt: search 138, deliver 20 items, edit the box to 139, trigger load-more and expect 138 with page 1; then switch tabs and expect 139 with page 0. For the hint, it should deliver an empty page for zzz and for an empty text and compare the two messages, then fail a first load, tap twice and expect exactly one further request. The descriptions at the top of the class and above the listener must change as well, since both say that the box's current text is sent.

@@ -1,7 +1,10 @@
 /*
  * Searches the user's members using the same layout as MyDataActivity. The query and title arrive
  * as the "content" and "name" extras. Every load asks for level 1 under the user's own id, with
- * the current search box text as the last argument. Paging works as in MyDataActivity: page 0
+ * the search box text as it was when the search started as the last argument. Editing the box
+ * therefore changes nothing until the next search or tab switch. An empty list shows a hint in
+ * its place: nothing was found, or loading failed and a tap tries again.
+ * Paging works as in MyDataActivity: page 0
  * replaces the list and the counts, and later pages are appended. Tapping an item returns it as
  * "data" with RESULT_OK and closes the screen, unless the user's level is "2". Leaving any other
  * way returns no data, and MyDataActivity then reloads its first level.
@@ -22,7 +25,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -57,6 +62,15 @@
      */
     private int pageIndex = 0;
     private final int pageSize = 20;
+    /**
+     * The search box text at the moment the current search started. Every page of that search
+     * sends this text, whatever the box holds by then.
+     */
+    private String submittedQuery = "";
+    /**
+     * Stands in for the list while it is empty. Blank while a first page is on its way.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -142,17 +156,19 @@
 
 
         BaseLoadMoreModule baseLoadMoreModule = adapter.getLoadMoreModule();
-        // Later pages read the box's current text, not the query of the last search. Editing the
-        // box without searching therefore changes what the next page asks for.
+        // Later pages repeat the text the search started with. Editing the box without searching
+        // therefore does not change what the next page asks for.
         baseLoadMoreModule.setOnLoadMoreListener(() -> {
-            getViewModel().loadUserAnt(levelFilter, 1, user.getId(), pageIndex, pageSize, binding.etSearch.getText().toString());
+            loadPage();
         });
         baseLoadMoreModule.setAutoLoadMore(true);
         baseLoadMoreModule.setEnableLoadMoreIfNotFullPage(false);
 
+        setupEmptyHint();
+
         // The first load runs at once with the query from the extra, without the empty check that
         // search() applies.
-        getViewModel().loadUserAnt(levelFilter, 1, user.getId(), pageIndex, pageSize, binding.etSearch.getText().toString());
+        loadFirstPage();
     }
 
     public void setTabSelected(int position) {
@@ -170,9 +186,7 @@
         // A tab switch restarts from page 0 with whatever text the box holds, also without an
         // empty check.
         levelFilter = position == 1 ? "" : "1";
-        pageIndex = 0;
-
-        getViewModel().loadUserAnt(levelFilter, 1, user.getId(), pageIndex, pageSize, binding.etSearch.getText().toString());
+        loadFirstPage();
     }
 
     @Override
@@ -185,6 +199,10 @@
                 binding.tvTotalNum.setText(subMemberInfo.getVip_total_num());
                 binding.tvOneNum.setText(subMemberInfo.getVip_one_num());
                 binding.tvTwoNineNum.setText(user.getLevel().equals("2") ? "0" : subMemberInfo.getVip_tow_nine_num());
+                // Set before the list, so an empty result appears together with its explanation.
+                showEmptyHint(TextUtils.isEmpty(submittedQuery)
+                        ? "暂无数据"
+                        : "没有找到与“" + submittedQuery + "”相关的数据", false);
                 adapter.setList(subMemberInfo.getList());
             } else {
                 adapter.addData(subMemberInfo.getList());
@@ -203,6 +221,10 @@
         // Load-more is marked as failed with pageIndex unchanged, so a retry asks for the same
         // page.
         adapter.getLoadMoreModule().loadMoreFail();
+        // An empty list has no load-more row to tap, so the hint offers the retry there.
+        if (pageIndex == 0) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
     }
 
 
@@ -210,10 +232,52 @@
         // An empty box only shows a toast. Otherwise the search restarts at page 0, and that
         // response replaces the list.
         if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-            pageIndex = 0;
-            getViewModel().loadUserAnt(levelFilter, 1, user.getId(), pageIndex, pageSize, binding.etSearch.getText().toString());
+            loadFirstPage();
         } else {
             AppDialogs.showToast(activity, "请输入搜索内容");
         }
     }
+
+    /**
+     * Starts a search with the text the box holds now and asks for its first page. An empty text
+     * is sent as it is; only search() refuses it.
+     */
+    private void loadFirstPage() {
+        submittedQuery = binding.etSearch.getText().toString();
+        pageIndex = 0;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex of the current search. Also used to retry a failed page.
+     */
+    private void loadPage() {
+        if (pageIndex == 0) {
+            // Not tappable until the answer is in, so a double tap cannot load the page twice.
+            showEmptyHint("", false);
+        }
+        getViewModel().loadUserAnt(levelFilter, 1, user.getId(), pageIndex, pageSize, submittedQuery);
+    }
+
+    private void setupEmptyHint() {
+        int padding = (int) DensityUtils.dp2px(activity, 32);
+        emptyHint = new TextView(activity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.parseColor("#555555"));
+        emptyHint.setOnClickListener(v -> loadPage());
+        // The adapter shows this view only while it holds no items.
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether a tap on it loads again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
 }
